The guild logo cache tests only prove that a listed host's image loads and that a missing file, an unlisted host or a local host under the any-public-host rule fail. Several things the cache is relied on for are never checked. Nobody verifies that a logo is downloaded once and then reused while the menu keeps asking for it. Nobody checks that a page answering 200 with a body that is not an image is treated as a failure. The https-only rule is forced off in every test. Cover these behaviours so regressions in them show up.

Today the fixture starts an HttpServer on a free local port. Its one handler answers 200 with a 16×16 PNG for the path /logo.png and a bodiless 404 for everything else. The imageRules helper rewrites the config so that B:httpsOnly=true becomes false, sets allowAnyPublicHost to the given value, inserts 127.0.0.1 into the host list, reloads, and reopens /guild so the client cache picks up the new rules. The await helper polls RemoteImageCache.texture until it gets a texture, sees failed() turn true, or runs out of its 200 polls.

With only these pieces, the tests cannot see three behaviours the cache should have. The first is how often the server is contacted. The handler keeps no count. A cache that requests the logo again on every texture() call during polling, or again after it has a texture, would still pass aListedHostsImageBecomesATexture. The await comment says the first texture() call is what queues the download, and the later polls are meant to find it in flight. That contract is only stated, never checked.

The second is content that is not an image. The only failure the server can produce is a 404. A response that succeeds at the HTTP level but cannot be decoded is a separate path through the cache, probably where the image reader returns nothing instead of throwing. No test reaches that path.

The third is the https-only rule. imageRules always flips httpsOnly to false, because the local server speaks plain HTTP. So no test shows that with the rule on, a plain http URL from an otherwise listed host is refused. That is the default configuration, so it is arguably the most important case of the three.

To make the request count observable, the fixture gets an AtomicInteger field that the handler increments whenever it serves /logo.png. It has to be atomic because the handler runs on the server's threads while the test reads it from the test thread. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset in @Before. The query string in URLs like logo.png?public or logo.png?plain does not change getPath(), so those requests count too. I want that, because the path is what identifies the file on the server.

For the undecodable case the handler gets a second served path, /page.png, which answers 200 with a short HTML body. Under the present handler, a request for base + "page.png" gets a 404 with length -1. Under the new handler it gets a 200 whose body has the length of the HTML bytes. The test expects await to return null and failed() to be true. The ".png" name is deliberate: it makes sure the cache cannot reject the URL just by its extension and has to look at the bytes. I restructure the handler into an if/else chain over the path instead of growing the found ternaries. The existing "-1 sends the 404 with no body" comment moves with the 404 branch, so it stays accurate.

For https-only I considered changing imageRules to take two arguments and updating both existing calls. Keeping the one-argument form as a wrapper that passes httpsOnly=false leaves the existing tests untouched and their intent obvious. The two-argument form swaps the literal replace of "B:httpsOnly=true" for a replaceAll over (true|false), matching how allowAnyPublicHost is already handled. That way it works whether the shipped config says true or false.

The new https test calls imageRules(true, false) and expects base + "logo.png" to fail with the counter still at 0. The zero rests on the assumption that the cache checks its rules before opening any connection. That is probably the case, since the existing unlisted-host test already depends on the rules being applied without a download succeeding. The same test then calls imageRules(false) and loads base + "logo.png?plain", a distinct URL so the earlier failure is not simply remembered. It expects a texture and a count of exactly 1. This pins down that the rules really come from the reloaded snapshot and are not fixed at first use. It also shows that the refused URL never touched the server.

The reuse test loads base + "logo.png" through await and asserts a non-null texture. It then calls RemoteImageCache.texture on the same URL a few more times and asserts the very same ResourceLocation with assertSame, since a cache handing out a new location would leak textures. It also checks that failed() stays false and that logoRequests is 1. That single count covers both halves of the contract: the repeated polls before the texture arrived, and the calls after it.

Edge cases I am leaving alone. Timing is already bounded by await. If the https test fails because a request did happen, the assertion on the count shows it directly rather than timing out. Each test gets a fresh server on a free port the system chooses, so failed-URL state from one test can leak into another through a shared URL only if that same port comes back. Within a test I vary the query string wherever a URL has to be tried again under different rules.

The imports grow by assertEquals and assertSame among the static asserts, and by java.util.concurrent.atomic.AtomicInteger among the java imports. The class comment about logos served by a local server whose rules point at this machine stays true. The await comment also stays true, because its polling bounds do not change.

@@ -1,8 +1,10 @@
 package com.ixvitor.nationfaction.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
@@ -25,19 +28,31 @@
     private HttpServer http;
     private String base;
     private EntityPlayerMP steve;
+    /** Requests the server has answered for /logo.png, whatever the query string. */
+    private final AtomicInteger logoRequests = new AtomicInteger();
 
     @Before
     public void serveLogo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
         final byte[] logo = png.toByteArray();
+        final byte[] page = "<html>not a logo</html>".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? logo.length : -1);
-            if (found) try (OutputStream out = exchange.getResponseBody()) { out.write(logo); }
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/logo.png")) {
+                logoRequests.incrementAndGet();
+                exchange.sendResponseHeaders(200, logo.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(logo); }
+            } else if (path.equals("/page.png")) {
+                // A successful response whose body is not an image at all.
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
+            } else {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         http.start();
@@ -50,7 +65,12 @@
     public void stopServing() { http.stop(0); }
 
     private void imageRules(boolean anyPublicHost) throws Exception {
-        String config = read("nationfaction.cfg").replace("B:httpsOnly=true", "B:httpsOnly=false")
+        imageRules(false, anyPublicHost);
+    }
+
+    private void imageRules(boolean httpsOnly, boolean anyPublicHost) throws Exception {
+        String config = read("nationfaction.cfg")
+                .replaceAll("B:httpsOnly=(true|false)", "B:httpsOnly=" + httpsOnly)
                 .replaceAll("B:allowAnyPublicHost=(true|false)", "B:allowAnyPublicHost=" + anyPublicHost)
                 .replace("        i.imgur.com\n", "        127.0.0.1\n        i.imgur.com\n");
         Files.write(dataFile("nationfaction.cfg").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -97,4 +117,33 @@
         assertNull(await(base + "logo.png?public"));
         assertTrue(RemoteImageCache.failed(base + "logo.png?public"));
     }
+
+    @Test
+    public void aLoadedImageIsDownloadedOnceAndReused() throws Exception {
+        imageRules(false);
+        String url = base + "logo.png";
+        ResourceLocation texture = await(url);
+        assertNotNull(texture);
+        for (int i = 0; i < 5; i++) assertSame(texture, RemoteImageCache.texture(url));
+        assertFalse(RemoteImageCache.failed(url));
+        assertEquals(1, logoRequests.get());
+    }
+
+    @Test
+    public void aResponseThatIsNotAnImageFails() throws Exception {
+        imageRules(false);
+        assertNull(await(base + "page.png"));
+        assertTrue(RemoteImageCache.failed(base + "page.png"));
+    }
+
+    @Test
+    public void httpsOnlyRefusesAPlainHttpImageFromAListedHost() throws Exception {
+        imageRules(true, false);
+        assertNull(await(base + "logo.png"));
+        assertTrue(RemoteImageCache.failed(base + "logo.png"));
+        assertEquals(0, logoRequests.get());
+        imageRules(false);
+        assertNotNull(await(base + "logo.png?plain"));
+        assertEquals(1, logoRequests.get());
+    }
 }
